The files that list excluded AI actions can only ever add to the exclusions. Once one framework excludes an action, a framework or plugin read later cannot bring it back, and there is no way to note why an ID is listed.

Let a line starting with `!` restore the ID that follows it, with later lines and files overriding earlier ones, and let a line starting with `#` be a comment. Such lines count as literal IDs today.

"Later" must be predictable, so the folders inside a frameworks directory are to be visited in path order. This also fixes the order of the reported action locations.

The exclusion file is purely additive today. For every line of `excluded-action-ids.txt`, `addActionFile` trims the text, skips it when it is empty or already in `actionIDsToExclude`, and otherwise appends it. Nothing in that loop ever takes an ID out. If one framework excludes an action, everything read afterwards has to live with it, and the only remedy is to alter the file that belongs to the other framework.

The same loop gives no special meaning to any character. Someone who writes an explanation above an ID gets the explanation itself recorded as an excluded ID. It probably matches no action and does no harm, but it pollutes the list handed to whoever asks for it, and it makes the file look as if it supported comments when it does not.

A concrete case shows both points. Suppose one framework's file holds `insert.table` and `fix.grammar`, and a framework read after it holds `# tables are fine here` and `!insert.table`. The present lines produce four entries: `insert.table`, `fix.grammar`, `# tables are fine here` and `!insert.table`. The action the second author wants is still excluded, and two meaningless strings travel with it. Under the new rules the comment is skipped, `insert.table` is taken out, and the result is just `fix.grammar`.

The main decision is what a restoring line means when files disagree. One option is that a restore always wins, wherever it appears. That needs a memory of restored IDs that outlives a single scan, and the scan methods only share the list they are given. `PluginAIActionsProvider` first takes the list from `getActionIDsToExclude` of its parent and then calls `scanActionDirs` on it for the plugin's own base directory, so a set of restored IDs would have to cross that gap through some new parameter or state.

The other option is that the rules are applied in sequence and the later one wins. This fits the existing shape well, because the list already is the accumulated state. A restoring line removes the ID from the list it receives, and the plugin's second call can therefore undo what the frameworks excluded without any change to its code or to the protected signatures. It also lets a still later file exclude the action again, which is what I expect from files layered on one another.

Last-wins is only honest if "last" is stable. In `scanFrameworkDir` the children come straight from `listFiles()`, which promises no particular order, and they are visited in that order. With additive exclusions this only affects the order of the results. With restoring lines it would decide whether an action exists, and the answer could differ between two machines with the same files. So I sort the array by path before walking it. The files inside one actions folder are already sorted in `collectActionFiles`, so this brings the folder level in line with that.

Sorting has a side effect a caller can notice: the same walk fills `externalAIActionsLocations`, so the locations now come in path order as well. Nobody could rely on the previous order, since it was whatever the file system returned, and the set of locations is unaffected. If a consumer resolves duplicate actions by position, the outcome becomes repeatable, though whether any consumer does so still has to be checked. I prefer one sorted walk for both lists to sorting only when exclusions are requested.

The order between the entries of `getAllFrameworksDirs()` is a different matter. I leave it as that call reports it, because it probably reflects a configured priority that sorting would destroy. The class comment says that these directories are taken in the reported order, so an author can work out which file has the last word.

For removal I use `removeAll` with a singleton collection instead of `remove`. The scan itself never introduces duplicates, since it checks `contains` before adding, but the list arrives from outside through the protected methods and may already contain the same ID twice. Removing only the first copy would leave the action excluded despite the explicit request. `removeAll` also reports whether anything changed, which lets me leave a debug message when a restore has no effect. That is the usual symptom of a rule placed too early.

Some line shapes need a definite answer. Whitespace between the marker and the ID is tolerated, so `! insert.table` and `!insert.table` behave alike. A lone `!` names nothing, so it is skipped with a warning giving the line number and the file; treating it as an ID or as "restore everything" would both be guesses. A `#` only starts a comment at the beginning of the trimmed line. I do not cut text after a `#` further along, because an ID such as `a#b` is accepted today and has to keep working.

Plain lines keep their present treatment. They are trimmed, which also drops the carriage return of Windows endings, blanks are ignored, and an ID already in the list is not added again. The list therefore keeps first-seen order as long as nothing is restored. An ID that is restored and then excluded again goes to the end, since it is simply appended. The only existing content that changes meaning is a line beginning with `#` or `!`, and it is hard to see such a line being a genuine action ID.

Error handling stays where it is. The new helper declares `IOException` and `addActionFile` keeps catching and logging it. The text is read completely before the first rule is applied, so a file that cannot be read leaves the list as it was. When `actionIDsToExclude` is null, the exclusion file is still not read at all. One point to check is whether `IOUtil.readFile` strips a byte order mark; if it does not, a marker on the very first line of such a file would be missed, just as an ID there would be misread now.

The comments need attention too. Several parameter descriptions call `actionIDsToExclude` a list to be filled, which is no longer the full truth once a scan can shrink it. Anyone extending this class through the protected methods should learn that from the description, particularly as they may pass a list that already has content. The file syntax itself belongs in the class comment, which is where someone looking for the rules would probably start.

Tests can work on temporary directories through `scanActionDirs`, which is static and reachable from the same package. They should pin down that a comment yields no ID, that a restore removes an ID already in the list passed in, including a duplicated one, that a later exclusion beats an earlier restore, and that a lone `!` changes nothing. One more case should cover plain files with blank lines and Windows endings giving the same list as now. The folder order needs a frameworks directory with two children, one excluding and the other restoring the same ID, with the expected result following from their names.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,18 @@
 
 /**
  * Base implementation for discovering AI actions contributed in the installed frameworks folder.
+ * 
+ * <p>An actions folder may also contain files that exclude actions by ID. Such a file has one rule
+ * on each line:</p>
+ * <ul>
+ *   <li>{@code some.action.id} excludes the action with that ID;</li>
+ *   <li>{@code !some.action.id} restores an action excluded by an earlier rule;</li>
+ *   <li>a line starting with {@code #} is a comment. Comments and blank lines are ignored.</li>
+ * </ul>
+ * 
+ * <p>Rules are applied in the order in which they are read, and the last rule about an ID decides.
+ * The frameworks directories are taken in the order in which they are reported, the folders inside
+ * each of them in path order, and the lines of a file from top to bottom.</p>
  */
 public class BaseAIActionsProvider implements ExternalAIActionsProvider {
   
@@ -31,6 +44,16 @@
    * Name of the file with excluded IDs.
    */
   private static final String EXCLUDED_IDS_FILE_NAME = "excluded-action-ids.txt";
+  
+  /**
+   * Starts a comment line in the file with excluded IDs.
+   */
+  private static final String COMMENT_PREFIX = "#";
+  
+  /**
+   * Placed before an ID in the file with excluded IDs, restores an action excluded earlier.
+   */
+  private static final String RESTORE_PREFIX = "!";
   
   /**
    * Predefined folder for AI actions.
@@ -64,7 +87,8 @@
    * Scans all frameworks dirs for predefined AI actions.
    *
    * @param externalAIActionsLocations List to be filled with locations. 
-   * @param actionIDsToExclude         List to be filled with action ids to exclude.
+   * @param actionIDsToExclude         List to be updated with action ids to exclude. Ids restored by
+   *                                   a scanned file are removed from it.
    */
   protected static void scanFrameworkDirs(List<URL> externalAIActionsLocations, List<String> actionIDsToExclude) {    
     // Scan all installed frameworks folders
@@ -81,7 +105,8 @@
    * Scans the given framework directory for predefined AI actions.
    *
    * @param externalAIActionsLocations List to be filled with locations. 
-   * @param actionIDsToExclude         List to be filled with action ids to exclude.
+   * @param actionIDsToExclude         List to be updated with action ids to exclude. Ids restored by
+   *                                   a scanned file are removed from it.
    * @param frameworksDir              The framework dir to scan.
    */
   private static void scanFrameworkDir(List<URL> externalAIActionsLocations, List<String> actionIDsToExclude, File frameworksDir) {
@@ -94,6 +119,9 @@
       // Scan the predefined folders of this framework directory
       File[] allAdditionalFrameworkFolders = frameworksDir.listFiles();
       if (allAdditionalFrameworkFolders != null) {
+        // The listing has no guaranteed order, but a later exclusion file overrides an earlier one,
+        // so the folders must always be visited in the same order.
+        Arrays.sort(allAdditionalFrameworkFolders);
         for (int j = 0; j < allAdditionalFrameworkFolders.length; j++) {
           File additionalFrameworkFolderDir = allAdditionalFrameworkFolders[j];
           if (additionalFrameworkFolderDir.isDirectory()) {
@@ -106,9 +134,13 @@
   
   /**
    * Scans the predefined AI actions folders of the given directory.
-   *
-   * @param externalAIActionsLocations List to be filled with locations. 
-   * @param actionIDsToExclude         List to be filled with action ids to exclude.
+   * 
+   * The list of excluded ids may already have content from previous scans. The exclusion files found
+   * here are applied over that content, so they can also restore actions excluded before.
+   *
+   * @param externalAIActionsLocations List to be filled with locations. 
+   * @param actionIDsToExclude         List to be updated with action ids to exclude. Ids restored by
+   *                                   a scanned file are removed from it.
    * @param baseFrameworksDir          The directory containing the actions folders.
    */
   protected static void scanActionDirs(List<URL> externalAIActionsLocations, List<String> actionIDsToExclude, File baseFrameworksDir) {
@@ -127,7 +159,8 @@
    * Collects AI action files.
    *
    * @param externalAIActionsLocations List to be filled with locations. 
-   * @param actionIDsToExclude         List to be filled with action ids to exclude.
+   * @param actionIDsToExclude         List to be updated with action ids to exclude. Ids restored by
+   *                                   a collected file are removed from it.
    * @param actionsDir Action directories to scan.
    */
   private static void collectActionFiles(List<URL> externalAIActionsLocations, List<String> actionIDsToExclude, File actionsDir) {
@@ -148,7 +181,7 @@
     
     if (!actionFiles.isEmpty()) {
       // Sorting by path makes the order of collected locations and excluded IDs independent of the
-      // file system's listing order.
+      // file system's listing order. It also settles which exclusion file has the last word.
       Collections.sort(actionFiles);
       
       for (File file : actionFiles) {
@@ -161,25 +194,17 @@
    * Add the file to the proper list.
    *
    * @param externalAIActionsLocations List to be filled with locations. 
-   * @param actionIDsToExclude         List to be filled with action ids to exclude.
+   * @param actionIDsToExclude         List to be updated with action ids to exclude. Ids restored by
+   *                                   the file are removed from it.
    * @param file                       The file to add.
    */
   private static void addActionFile(List<URL> externalAIActionsLocations, List<String> actionIDsToExclude, File file) {
     try {
       URL url = URLUtil.correct(file);
       if (EXCLUDED_IDS_FILE_NAME.equals(file.getName())) {
-        // Add excluded action ids
+        // Update the excluded action ids
         if (actionIDsToExclude != null) {
-          // Each line holds one ID. Trimming also removes the "\r" of Windows line endings, and
-          // blank lines are dropped.
-          String[] actionIDs = IOUtil.readFile(file, "UTF-8").split("\n");
-          for (String actionID : actionIDs) {
-            actionID = actionID.trim();
-            // First occurrence wins, so IDs keep their first-seen order without duplicates.
-            if (!actionID.isEmpty() && !actionIDsToExclude.contains(actionID)) {
-              actionIDsToExclude.add(actionID);
-            }
-          }
+          applyExclusionFile(actionIDsToExclude, file);
         }
       } else {
         // Add the URL
@@ -193,6 +218,55 @@
   }
 
   /**
+   * Applies the rules of an exclusion file, from top to bottom, over the ids excluded so far.
+   *
+   * @param actionIDsToExclude The ids excluded so far, to be updated.
+   * @param file               The exclusion file.
+   * 
+   * @throws IOException If the file cannot be read.
+   */
+  private static void applyExclusionFile(List<String> actionIDsToExclude, File file) throws IOException {
+    String[] lines = IOUtil.readFile(file, "UTF-8").split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      // Trimming also removes the "\r" of Windows line endings.
+      String rule = lines[i].trim();
+      if (rule.isEmpty() || rule.startsWith(COMMENT_PREFIX)) {
+        // Blank lines and comments carry no rule.
+        continue;
+      }
+      
+      if (rule.startsWith(RESTORE_PREFIX)) {
+        String actionID = rule.substring(RESTORE_PREFIX.length()).trim();
+        if (actionID.isEmpty()) {
+          logger.warn("Missing ID of the action to restore, line {} of {}", i + 1, file);
+        } else {
+          restoreActionID(actionIDsToExclude, actionID, file);
+        }
+      } else if (!actionIDsToExclude.contains(rule)) {
+        // IDs keep their first-seen order without duplicates, unless restored in between.
+        actionIDsToExclude.add(rule);
+      }
+    }
+  }
+  
+  /**
+   * Restores an action excluded by an earlier rule.
+   *
+   * @param actionIDsToExclude The ids excluded so far, to be updated.
+   * @param actionID           The id of the action to restore.
+   * @param file               The exclusion file which contains the rule.
+   */
+  private static void restoreActionID(List<String> actionIDsToExclude, String actionID, File file) {
+    // The list may come from a caller and hold the ID more than once, so all occurrences go.
+    boolean restored = actionIDsToExclude.removeAll(Collections.singleton(actionID));
+    if (!restored) {
+      logger.debug("Action {} restored by {} was not excluded by an earlier rule", actionID, file);
+    }
+  }
+
+  /**
+   * Actions excluded by one file and restored by a later one are not part of the result.
+   * 
    * @see ro.dalvetec.exml.workspace.api.ai.ExternalAIActionsProvider#getActionIDsToExclude()
    */
   @Override
